When a coupon response fails validation, mapToDomain throws a MappingException whose message is only the response's toString. That text mixes harmless nulls in optional fields with the values that caused the rejection, so a reader has to know the validation rules to find the cause. The message should begin by naming every required field that failed, including the required fields inside the order, and should still contain the full response text after that. Which responses are accepted or rejected must not change, and neither must the exception type. Only the message text differs for callers.

mapToDomain relies on isValid, and isValid is a single boolean built from four conditions: the order is valid, productId is above zero, id is present, and the status code is present. The order's own isValid is another chain of four null checks, on periodName, code, the status code and createDate. Once those chains collapse to false, the information about which condition failed is gone. The throw then has nothing to offer except toString().

The toString text does contain the cause, but it does not point to it. A null in it may be harmless, because a missing amount, code, type or expiry simply gets a default in mapToDomain. The order's type may also be absent without harm. In the other direction, a productId of 0 is a reason for rejection, yet it looks like an ordinary number in the dump. Someone reading the message has to compare it with both validity rules by hand.

I could leave both isValid members alone and write a separate routine that works out the reasons for the message. That would state the same rules twice, and the two versions could drift apart until a response is rejected with an empty list of reasons. I prefer to make the list of failed fields the only statement of the rules and to define isValid as that list being empty, both for the order and for the coupon. Throwing a separate exception for each field is also possible, but it would report only the first problem, whereas a bad payload can easily have several.

The order gets its own list because its required fields are the ones its own mapToDomain asserts non-null, so that knowledge belongs next to them. Its entries carry the order prefix, since both the coupon and the order have a code and a status, and a bare name would be ambiguous. The order's function cannot be private, because in Kotlin an outer class has no access to private members of a nested class. The coupon-level function can be private, because only isValid and mapToDomain need it.

Take a coupon with id 7, a valid status code, productId 0, and an order that lacks only periodName. Today order?.isValid() is false, so isValid is false and the message is just the toString text, with periodName=null and productId=0 somewhere inside it. With the new code the message starts with "Invalid coupon fields: order.periodName, productId in ", and the same toString text follows. For a coupon whose id, productId and status code are fine but whose order is null, the old check fails because null is not equal to true. The new check yields the single entry "order", so the coupon is still rejected and the message says why.

The edge cases need care so that acceptance stays identical. The condition productId > 0 becomes an entry when productId <= 0, so negative values are still rejected. An absent status and a status without a code both fail through status?.code, and I report both as status.code, because the toString text that follows already tells them apart. An absent order must not also produce entries for its inner fields, because that would bury the actual cause under four consequences.

The list is built on every validation, which costs a few small allocations per coupon where the old chain could stop at the first failure. For mapping a network response I consider that negligible. On a rejection the list is built twice, once for isValid and once for the message, which I accept in order to keep the guard readable. The comment above the throw also has to change, since it says the message is the toString alone. Code that compares the whole message would notice the new prefix, so it is worth checking that nothing does.

Tests should pin down that a complete response still maps, and that isValid is false for each required field when it alone is bad. They should also check that the message names exactly those fields for a null order, for productId 0, and for a combination such as the one above. One more case should leave out the order's type and confirm that the response is still accepted. Finally, a rejected response's message should still end with its toString text.

@@ -3,6 +3,7 @@
  * mapToDomain first checks isValid, which also checks the nested OrderResponse, so the non-null
  * assertions that follow rest on fields already checked. The order becomes the coupon's Gift, and
  * codeUsageDetails decides whether its value is kept as a usage link or a PIN code.
+ * A rejected response throws a MappingException that names the fields that failed the check.
  */
 package com.dalvobex.multiflex.data.remote.response
 
@@ -45,10 +46,19 @@
          * An order counts as valid only when every field that OrderResponse.mapToDomain asserts
          * non-null is present; type may be missing.
          */
-        fun isValid(): Boolean = periodName != null
-                && code != null
-                && status?.code != null
-                && createDate != null
+        fun isValid(): Boolean = findMissingFields().isEmpty()
+
+        /**
+         * Lists every absent field that OrderResponse.mapToDomain asserts non-null, by its path
+         * from the coupon. An absent type is not listed, and an absent status is listed as
+         * order.status.code.
+         */
+        fun findMissingFields(): List<String> = listOfNotNull(
+            "order.periodName".takeIf { periodName == null },
+            "order.code".takeIf { code == null },
+            "order.status.code".takeIf { status?.code == null },
+            "order.createDate".takeIf { createDate == null }
+        )
 
         /**
          * Does no check of its own and relies on isValid having passed first. A missing type code
@@ -84,19 +94,32 @@
      * present; for example, productId 0 gives false and mapToDomain throws.
      */
     val isValid: Boolean
-        get() = order?.isValid() == true
-             && productId > 0
-             && id != null
-             && status?.code!= null
+        get() = findInvalidFields().isEmpty()
+
+    /**
+     * Lists every field that makes the coupon invalid, the order's fields first. An absent order
+     * is listed once as order, without its inner fields.
+     */
+    private fun findInvalidFields(): List<String> {
+        val orderFields = order?.findMissingFields() ?: listOf("order")
+        return orderFields + listOfNotNull(
+            "productId".takeIf { productId <= 0 },
+            "id".takeIf { id == null },
+            "status.code".takeIf { status?.code == null }
+        )
+    }
 
     @Throws(MappingException::class)
     override fun mapToDomain(): Coupon {
         // Resolved before validation; it stays null when codeUsageDetails is absent, so neither
         // usageLink nor pinCode gets set.
         val couponCodeUsageType = codeUsageDetails?.let { CouponCodeUsageType.from(it.type) }
-        // The message is the data class toString, so it lists every field of the rejected
-        // response.
-        if (!isValid) throw MappingException(toString())
+        // The message first names the fields that failed the check, then gives the data class
+        // toString, so it still lists every field of the rejected response.
+        if (!isValid) {
+            val invalidFields = findInvalidFields().joinToString()
+            throw MappingException("Invalid coupon fields: $invalidFields in $this")
+        }
         // Optional fields get defaults: a missing amount becomes an empty Money, a missing code an
         // empty string, a missing type is read as 0, and a missing expiry becomes 0L.
         return Coupon(
